The player state tests can pass without proving what they claim, and they do not always clean up after themselves. The surface test asserts that the first surface player no longer holds a surface view, but never checks that it held one beforehand. It also never checks that a different player with its own view has taken its place. That test destroys the core and activity without first running what the destroy posted to the main looper, unlike the state test. In both tests, a failed assertion skips teardown entirely. The tests should check the real replacement and always tear down in the same order.

Both tests follow the same pattern. Each builds an activity through Robolectric and creates a `MediaPlayerCore` on it, limited to the system player, and calls `applyScreenType(3)`. Each runs its steps and, at the very end, destroys the core and then the activity. The state test then idles the main looper between `core.onDestroy()` and `host.pause().stop().destroy()`. The comment there says this exists to run anything `onDestroy` posted before the activity is torn down. The surface test calls `core.onDestroy()` and goes straight to `host.pause().stop().destroy()`. Whatever that destroy queued on the main looper therefore runs against an already destroyed activity, or never runs inside the test at all. The two tests disagree about the correct shutdown order, and the first one has a comment explaining why its order matters.

The second weakness is more serious because it makes a check hollow. `secondScreenTypeReleasesTheFirstSurface` keeps a reference to `core.videoSurface`, applies the screen type again, and asserts `assertNull(first.getSurfaceView())`. If the first `VideoSurfacePlayer` never held a surface view after the first `applyScreenType(3)`, this assertion passes trivially. The release path is then never exercised. For example, suppose surface creation were broken so that `getSurfaceView()` returned null from the start. Today the test would still be green. The child count would be equal on both sides, and the null check would hold without any release having happened. The test also never looks at what replaced the first player. If `applyScreenType` were to reuse the same object after clearing its view, `first` and `core.videoSurface` would be the same instance. Both current assertions would still pass, yet nothing would have been "replaced" as the Javadoc says.

The third weakness is about failures. All teardown lives at the bottom of each test method. If any `assertEquals` in the state test fails, say at the `4` after the first click, the method throws. Then `onDestroy`, the looper idle and the activity destruction are all skipped. The same happens in the surface test. Robolectric resets a lot between tests, but leaving a player core alive with a surface attached is exactly the situation these tests are meant to control. A failure should not change what gets torn down.

I want one teardown path shared by both tests, and it should run whether or not an assertion fails. The natural JUnit 4 shape is `@Before` and `@After` methods with the activity controller, the activity and the core held in fields. The setup that both tests repeat moves into `setUp`: building the activity, creating the core, restricting it to the system player and applying screen type 3. `tearDown` then destroys the core, idles the main looper, and destroys the activity, in that order for every test. That gives the surface test the looper idle it lacks today.

There is one complication. The state test needs to call `onDestroy` itself, because it asserts that the state returns to 0 afterwards. I do not want to rely on `onDestroy` being safe to call twice. It probably is, but nothing here shows it. So I route destruction through a small private helper that calls `core.onDestroy()` only once and remembers that it did. The state test calls that helper and then asserts 0. `tearDown` calls it again, and the second call does nothing. The order in the state test stays as it is today: destroy, assert the state, idle the looper, destroy the activity. The looper idle simply moves from the end of the method into `tearDown`. `tearDown` also guards against a null core or controller, for the case where `setUp` itself throws partway through.

I considered wrapping each test body in try/finally instead. That would repeat the same shutdown code in both methods, and the two copies could drift apart, as the current ones have. Fields with `@After` keep a single definition of the order. I also considered moving the looper idle into the once-only helper. I rejected that because it would run the looper before the state test checks for 0, which changes what that assertion observes.

For the surface test, I sharpen the checks on both sides of the second `applyScreenType(3)`. Before it, I assert that `first.getSurfaceView()` is not null, so the later null check actually shows a release. After it, I assert that `core.videoSurface` is not the same object as `first`, and that the new player's `getSurfaceView()` is not null. Together with the unchanged child count, this pins down the claim in the Javadoc: the earlier surface gives up its view and a fresh player with its own view takes its place. It is not an empty slot, and it is not the old object reused. In the broken-surface example above, the new version fails at the very first assertion, which is the point of the change. With a correct implementation, the first player holds a view. After the second call it holds none, `core.videoSurface` is a different instance holding a view, and `getChildCount()` matches the earlier value.

The state test keeps every existing assertion with the same values: 0 before a path, 0 after an empty path, 1 after start, 3 after `onPrepared`, 4 and 3 across the two clicks, 6 after the error, and 0 after destroy. Only its setup moves into `setUp`, and its local `activity` becomes the field, which is still used to build the `play_btn` view. The surface test keeps its child-count and null checks and gains the three new ones. No check is removed or loosened.

The imports need `assertNotNull`, `assertNotSame`, `Before` and `After`. The file's header comment describes the second test as checking only the unchanged child count and the missing surface view. I update it to mention that the first surface is confirmed to hold a view beforehand and that the replacement is a distinct player holding one. I also note that teardown now runs after every test, so the comment stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Builds a MediaPlayerCore inside a Robolectric activity, limited to the system player, and steps
  * it by calling its callbacks and click handler directly, checking getCurrState after each step.
- * The second test applies the same screen type twice and checks that the child count is unchanged
- * and that the first VideoSurfacePlayer no longer holds a surface view.
+ * The second test applies the same screen type twice and checks that the child count is unchanged,
+ * that the first VideoSurfacePlayer held a surface view and no longer does, and that a different
+ * player holding its own surface view has replaced it. After every test, even a failing one, the
+ * core is destroyed, the main looper is idled and only then is the activity destroyed.
  */
 package com.uc.vadda.mediaplayer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import com.uc.vadda.R;
 import com.uc.vadda.mediaplayer.surface.VideoSurfacePlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +38,45 @@
 @Config(application = android.app.Application.class)
 public class MediaPlayerCoreStateTest {
 
+    private ActivityController<Activity> host;
+    private Activity activity;
+    private MediaPlayerCore core;
+    private boolean coreDestroyed;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
+        core = new MediaPlayerCore(activity);
+        core.setOnlySystemPlayer(true);
+        core.applyScreenType(3);
+    }
+
+    /** Calls onDestroy on the core at most once per test. */
+    private void destroyCore() {
+        if (!coreDestroyed) {
+            coreDestroyed = true;
+            core.onDestroy();
+        }
+    }
+
+    /**
+     * Runs even when an assertion fails: destroys the core, runs anything it posted to the main
+     * looper, and only then tears the activity down.
+     */
+    @After
+    public void tearDown() {
+        if (core != null) {
+            destroyCore();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void startPauseResumeErrorAndReset() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = host.get();
-        MediaPlayerCore core = new MediaPlayerCore(activity);
-        core.setOnlySystemPlayer(true);
-        core.applyScreenType(3);
         // Before any path is set the state is 0.
         assertEquals(0, core.getCurrState());
 
@@ -66,28 +104,23 @@
 
         core.onErrorOccurred(null, 1, 0);
         assertEquals(6, core.getCurrState());
-        core.onDestroy();
+        destroyCore();
         assertEquals(0, core.getCurrState());
-        // Runs anything onDestroy posted to the main looper before the activity is torn down.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.pause().stop().destroy();
     }
 
     /** Applying a screen type again replaces the player: the earlier surface is released and its views leave. */
     @Test
     public void secondScreenTypeReleasesTheFirstSurface() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        MediaPlayerCore core = new MediaPlayerCore(host.get());
-        core.setOnlySystemPlayer(true);
-        core.applyScreenType(3);
         int children = core.getChildCount();
         // Read straight from the field so the replaced surface can still be checked afterwards.
         VideoSurfacePlayer first = core.videoSurface;
+        // Without this the null check below would pass for a surface that never held a view.
+        assertNotNull(first.getSurfaceView());
 
         core.applyScreenType(3);
         assertEquals(children, core.getChildCount());
         assertNull(first.getSurfaceView());
-        core.onDestroy();
-        host.pause().stop().destroy();
+        assertNotSame(first, core.videoSurface);
+        assertNotNull(core.videoSurface.getSurfaceView());
     }
 }
